The date strip only reacts to taps. If a finger moves more than 20 px the gesture is silently thrown away, so a natural sideways swipe across the days does nothing at all. That feels broken on a strip that visibly slides when it changes day.

A horizontal swipe should move the selected day: dragging left moves to later days and dragging right to earlier ones. The distance should depend on how far the finger travels, up to three days. A swipe must never leave the start–end range, and must behave like a tap towards an attached, moving timeline.

Today onTouchEvent treats every gesture as a possible tap. ACTION_DOWN sets touchDown and remembers the point. ACTION_MOVE clears touchDown as soon as either axis has travelled more than 20 px. ACTION_UP does work only while touchDown is still true. A sideways drag therefore always ends with touchDown false and the release falls through to return false without moving anything. The gesture is not passed up either, because requestDisallowInterceptTouchEvent(true) is called on every event. The swipe is simply lost.

The goal is to give that lost gesture a meaning that fits the strip: a horizontal swipe becomes a day jump through the existing scrollByDays. That way the ten-frame slide, the animating guard and the Timeline update all come along unchanged. I keep the tap path exactly as it is. A gesture that is still a tap on release is handled the same way as before, and the swipe logic only runs in the branch where it is not.

To know whether the gesture may still become a swipe, I add a swipeCandidate flag next to touchDown. ACTION_DOWN sets it, and ACTION_POINTER_DOWN clears it along with touchDown, since a second finger means a pinch or something else, not a swipe. On ACTION_UP I copy the flag into a local and reset it before anything else, so it never leaks into the next gesture. The local needs its own name, and so do the swipe deltas. Java gives all cases of a switch one scope, and the dx and dy declared in the ACTION_MOVE case are already in that scope, although not definitely assigned there.

A swipe counts only if the horizontal travel exceeds the same 20 px that cancels a tap and is larger than the vertical travel. Otherwise a mostly vertical drag would start jumping days. I pull the 20 into a touchSlop constant so the tap cancel and the swipe threshold cannot drift apart. Its value stays 20, so tap behaviour is identical.

The number of days comes from a new helper, swipeSteps. It divides the drag by slotWidth, rounds, and negates: finger moving left means later days. This matches the animation: for a positive step scrollByDays starts scrollOffset at slotWidth × step and slides labels leftwards to 0, so the strip moves with the finger. A drag past the 20 px slop but under half a slot would round to zero. In that case I still give one day in the drag's direction, because the user clearly swiped. The count is capped at maxSwipeDays, defined as (visibleDayCount - 1) / 2 - 1. That is 3, the number of date slots on each side, the same value scrollByDays uses in its week clamp.

The range check is the interesting part. I considered copying the millisecond clamp from scrollByDays, but that clamp only runs for steps of 7 or more and works on fixed 86,400,000 ms days. Instead I reuse what drawTimeline already records. On the left, slot 3 is marked only when startTime's midnight is before currentTime's midnight, and each further slot needs one more day of room. The right side mirrors this against endTime. At rest scrollOffset is 0, which lies inside every slot's window, so at rest "slot centerIndex + k is painted" means exactly "day current + k is inside the range".

So swipeSteps shrinks the count towards zero until visibleFlags shows that slot as painted, and returns 0 if even the neighbouring day is missing. This also covers the moments when nothing is marked. During a slide scrollByDays resets every flag to false, and so does each setter. Before the next draw a swipe therefore yields 0 instead of an unsafe jump. scrollByDays would drop a call during a slide anyway.

For robustness I read the flags with Boolean.TRUE.equals instead of unboxing. The tap code unboxes and relies on layoutRects having filled keys 0 to 8. The helper also returns 0 when slotWidth is not yet positive, so it never divides by zero before the first measure. Keys centerIndex ± 1..3 are 1 to 3 and 5 to 7, all inside the existing map.

A swipe should obey the same rule as taps towards the Timeline: no jump while timeline.isShowingAnim() is true. I call scrollByDays with updateTime true, as taps do, so the attached Timeline moves by the same number of days. The Timeline probably calls back into setCurrentTimeWithEffect with updateTime false from its own scrolling, and that path is untouched. ACTION_UP still returns false in every case, so that part of the event contract is unchanged.

Two examples with a 1080 px view, which gives slotWidth 120. Suppose currentTime is well inside the range, and the finger goes down at x 700 and up at x 450 with little vertical travel. Today touchDown is cleared on the first move past 20 px and nothing happens. With the new code swipeDx is -250, and -Math.round(-2.083) gives 2. Slot 6 is painted, so scrollByDays(2, true) runs. The centre moves two days later and the Timeline follows.

Now the same swipe when currentTime is one day before endTime. drawTimeline paints slot 5 and then stops, because the cursor walking back from endTime is no longer after current's midnight. Slot 6 is false, so swipeSteps shrinks 2 to 1 and the strip moves to the last day. A further left swipe from endTime itself finds slot 5 unpainted and returns 0, so nothing happens. A drag of +600 px gives -5, capped to -3, and then reduced further if startTime is closer than three days.

The class comment and the comment above ACTION_UP only describe taps, so I update both to mention swipes. The strip's drawing, the setters and scrollByDays stay as they are. A test should check the following. A left swipe of about two slot widths moves the picker two days later. A swipe near endTime or startTime stops at the boundary. A short sideways drag still moves one day. A vertical-dominant drag and a two-finger gesture do nothing. A swipe while the Timeline reports isShowingAnim is ignored. Plain taps should keep their -7 to 7 jumps.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row date strip with a highlighted centre day, up to three neighbouring days on each
- * side and an arrow in each outer slot, and turns taps on those slots into day jumps. onMeasure
+ * side and an arrow in each outer slot, and turns taps on those slots, as well as horizontal
+ * swipes across the strip, into day jumps. onMeasure
  * fixes the size and calls layoutRects to cut the width into nine equal slots. onDraw paints the
  * highlight drawable, then drawTimeline decides for each slot whether its date lies inside the
  * start–end range and records what it painted in visibleFlags. onTouchEvent accepts taps only on
@@ -55,6 +56,16 @@
      * stepping goes through Calendar.
      */
     private final long dayMillis = 24 * 60 * 60 * 1000;
+    /**
+     * Pixels a finger may travel on either axis before a gesture stops counting as a tap. A
+     * gesture that travelled further, mostly sideways, can end as a swipe instead.
+     */
+    private final int touchSlop = 20;
+    /**
+     * Largest number of days one swipe may move: the three date slots on each side of the
+     * centre, whose visibleFlags entries decide how far a swipe may actually go.
+     */
+    private final int maxSwipeDays = (visibleDayCount - 1) / 2 - 1;
 
     private int viewWidth;
     private int viewHeight;
@@ -120,6 +131,11 @@
     private Handler handler = new Handler();
 
     private boolean touchDown = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends, while it may still count as a swipe. A second
+     * finger clears it, just as it clears touchDown.
+     */
+    private boolean swipeCandidate = false;
     /**
      * Stays true for the whole slide. scrollByDays drops any call made while it is set.
      */
@@ -569,6 +585,30 @@
         layoutRects();
     }
 
+    /**
+     * Turns a horizontal drag into a day count. Dragging left moves to later days and dragging
+     * right to earlier ones, one day per slot width travelled (at least one), up to maxSwipeDays.
+     * The count then shrinks until it points at a slot the last draw painted, so a swipe never
+     * leaves the start–end range. Returns 0 when no such slot is painted.
+     */
+    private int swipeSteps(int dx) {
+        if (slotWidth <= 0) {
+            return 0;
+        }
+
+        int steps = -Math.round((float) dx / slotWidth);
+        if (steps == 0) {
+            steps = dx < 0 ? 1 : -1;
+        }
+        steps = Math.max(-maxSwipeDays, Math.min(maxSwipeDays, steps));
+
+        while (steps != 0 && !Boolean.TRUE.equals(visibleFlags.get(centerIndex + steps))) {
+            steps += steps > 0 ? -1 : 1;
+        }
+
+        return steps;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Stops the parent from intercepting this gesture, so a scrolling parent can't take over
@@ -577,6 +617,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
+                swipeCandidate = true;
                 touchDownPoint.set(event.getX(), event.getY());
                 break;
 
@@ -584,18 +625,21 @@
                 // 忽略20px以内的滑动
                 int dx = (int) event.getX() - (int) touchDownPoint.x;
                 int dy = (int) event.getY() - (int) touchDownPoint.y;
-                // A move of more than 20 px on either axis from the down point turns the gesture
-                // into a drag, which no longer counts as a tap.
-                if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
+                // A move of more than touchSlop px on either axis from the down point turns the
+                // gesture into a drag, which no longer counts as a tap but may still be a swipe.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     touchDown = false;
                 }
                 break;
 
-            // On release, x is matched to a slot. The arrows jump a week and the date slots jump
-            // by their distance from the centre (-3 to -1, 1 to 3). Taps on the centre slot or
-            // past slot 8 do nothing. A jump also needs the slot to have been painted and any
-            // attached Timeline not to be animating.
+            // On release, a tap is matched to a slot by x. The arrows jump a week and the date
+            // slots jump by their distance from the centre (-3 to -1, 1 to 3). Taps on the centre
+            // slot or past slot 8 do nothing. A drag that moved mostly sideways is a swipe and
+            // jumps by swipeSteps instead. A jump also needs the target slot to have been painted
+            // and any attached Timeline not to be animating.
             case MotionEvent.ACTION_UP:
+                boolean swipe = swipeCandidate;
+                swipeCandidate = false;
                 if (touchDown) {
                     touchDown = false;
                     float x = event.getX();
@@ -634,13 +678,23 @@
                             scrollByDays(7, true);
                         }
                     }
+                } else if (swipe) {
+                    int swipeDx = (int) event.getX() - (int) touchDownPoint.x;
+                    int swipeDy = (int) event.getY() - (int) touchDownPoint.y;
+                    if (Math.abs(swipeDx) > touchSlop && Math.abs(swipeDx) > Math.abs(swipeDy)) {
+                        int steps = swipeSteps(swipeDx);
+                        if (steps != 0 && (timeline == null || !timeline.isShowingAnim())) {
+                            scrollByDays(steps, true);
+                        }
+                    }
                 }
                 // The up event returns false, while every other case of the gesture returns true.
                 return false;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger cancels the tap.
+                // A second finger cancels both the tap and the swipe.
                 touchDown = false;
+                swipeCandidate = false;
                 break;
         }
 
